In the grid screen tests, pressing a dialog button and then waiting for the looper is written out twice: once inside click() and once by hand for the neutral button. Reading the next started activity is also repeated in two places. When a tap or press starts nothing, the test dies with a bare NullPointerException instead of a failure that says what was missing. The tests should state this once and fail with a clear message.

Today click() opens the exit dialog through back(), presses one button, runs idle() and then reads shadowOf(activity).getNextStartedActivity().getData(). The exit test cannot use click() for the neutral button, because that button starts no activity. So it repeats the first half by hand with back().getButton(AlertDialog.BUTTON_NEUTRAL).performClick() followed by idle(). The tap test reads shadowOf(activity).getNextStartedActivity() on its own as well. The same two steps, "press and settle" and "take what was started", are therefore written out in several places.

The bigger weakness is what happens when nothing starts. getNextStartedActivity returns null in that case. In click() the following getData() then throws a NullPointerException. In the tap test, intent.getComponent() throws one instead. Say the rate button one day fails to start the market intent and its fallback. click(AlertDialog.BUTTON_POSITIVE) would end with a NullPointerException inside the helper, not an assertion naming the missing activity.

I want to split click() into its two halves. press(int button) opens the dialog afresh, presses the button and calls idle(). started() takes the next started intent, asserts it is not null with the message "no activity was started", and returns it. click() then becomes press(button) followed by started().getData(). The neutral case calls press(AlertDialog.BUTTON_NEUTRAL) directly, and the tap test takes its intent from started(). One other way would be to give click() a flag for "expects no activity" and have it return null. That mixes two meanings into one return value, and the neutral line would still read oddly. Two small helpers that compose say the same thing more plainly.

Nothing a test checks gets looser. The positive and negative URIs are compared exactly as before. The neutral press still ends with assertTrue(activity.isFinishing()). The tap test still checks the HealthTipsActivity class name and the "id" and "pos" extras, which are both 7 for position 7. The only difference is a failure that used to be a NullPointerException is now a named assertion. The note about getNextStartedActivity removing what it returns moves onto started(), since that is now where the call lives. The class header still holds: click opens the dialog afresh, presses one button and returns the data URI. back() itself is unchanged. idle() stays static with the same signature, because other test classes call GridViewActivityTest.idle() and must keep compiling.

For example, click(AlertDialog.BUTTON_NEGATIVE) still yields "market://search?q=sampledeveloper" under both versions. In the web-store fallback test, with checkActivities(true) and only the web URI resolvable, click(AlertDialog.BUTTON_POSITIVE) still returns the http play store URI. If no intent had been recorded at all, the old lines would stop with a NullPointerException in getData(). The new lines stop with an AssertionError saying "no activity was started".

@@ -64,7 +64,7 @@
 		// "pos".
 		grid.performItemClick(null, 7, 7);
 		idle();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = started();
 		assertEquals(HealthTipsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(7, intent.getIntExtra("id", -1));
 		assertEquals(7, intent.getIntExtra("pos", -1));
@@ -78,22 +78,37 @@
 		return dialog;
 	}
 
-	Uri click(int button) {
+	/**
+	 * Opens the dialog afresh with back(), presses one of its buttons and runs what the press
+	 * posted to the main looper.
+	 */
+	void press(int button) {
 		back().getButton(button).performClick();
 		idle();
-		// getNextStartedActivity removes the intent it returns, so each click sees only the
-		// activity its own button started.
-		return shadowOf(activity).getNextStartedActivity().getData();
+	}
+
+	/**
+	 * Returns the next started activity and fails if there is none. getNextStartedActivity
+	 * removes the intent it returns, so each call sees only what was started since the last one.
+	 */
+	Intent started() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	Uri click(int button) {
+		press(button);
+		return started().getData();
 	}
 
 	@Test
 	public void backOpensTheExitDialogWhoseButtonsRateBrowseAndExit() {
 		assertEquals("market://details?id=com.ixnovel.flashplayerguide", click(AlertDialog.BUTTON_POSITIVE).toString());
 		assertEquals("market://search?q=sampledeveloper", click(AlertDialog.BUTTON_NEGATIVE).toString());
-		// The neutral button starts no activity, so it is pressed here rather than through
+		// The neutral button starts no activity, so it is pressed through press() rather than
 		// click().
-		back().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idle();
+		press(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(activity.isFinishing());
 	}
 
